Every page built on the XMPP base class handles incoming messages for its whole life, even while it sits paused behind another page. Such a page still dispatches each message to its presenter, and it may abort the ordered broadcast. Lower-priority receivers then never see the message, even though the user is looking at something else. Pages need a way to say they only want messages while in the foreground. While they are paused, the broadcast should pass by untouched. Pages that do nothing should behave exactly as they do today.

Right now the receiver is registered once in onCreate, with the presenter's priority, and unregistered in onDestroy. Between those two points every "XMPP_MESSAGE_FILTER" broadcast reaches XmppMessageReceiver.onReceive. It reads the message from the result extras and puts "XMPP_NOTIFICATION_CONCEL" = false for non-system messages. It then calls xmppPresenter.dispatch(m), and calls abortBroadcast() when xmppPresenter.shouldAbort(m) says so. Nothing in that path looks at whether the page is visible.

The trouble is the abort. Priorities are set so that an open page sits ahead of other receivers. If that page is paused, say a chat screen with another screen on top, it can still swallow the message. Everything below it in the ordered broadcast then misses it. It also rewrites the result extras that those later receivers would read. A page that only makes sense on screen has no way to step aside.

I want an opt-in hook in the same style as shouldBindService. I'll call it shouldReceiveInBackground, and it returns true by default. A subclass that returns false handles messages only between onResume and onPause. The default keeps every existing page on today's behaviour, which matters because I can't judge each subclass's intent from here. WillChatActivity, NewContactsActivity and WillCommunitionActivity all override initContainer and onCreate, and none of them has to change.

To know whether the page is in the foreground, I'll keep a private boolean pageResumed. onResume sets it and onPause clears it, and both call super first. Subclasses that already override these callbacks probably call super as usual, so the flag stays correct. I'm choosing a distinct field name instead of anything like isResumed, so it won't be confused with the framework's own lifecycle state. I don't need volatile or locking here. The receiver is registered without a handler, so onReceive runs on the main thread, the same thread that delivers onResume and onPause.

The check goes at the very top of onReceive, in a private acceptsMessages() that returns pageResumed || shouldReceiveInBackground(). When it is false, onReceive returns straight away. That means no dispatch, no abort, and no write to "XMPP_NOTIFICATION_CONCEL". The early return has to come before the extras write. Otherwise a paused page would still change what lower-priority receivers see, and the page would not really be stepping aside.

Another approach would be to unregister the receiver in onPause and register it again in onResume. I'm not taking it. onDestroy unconditionally calls unregisterReceiver(xmppReceiver), and that throws if the receiver is not registered at that moment. Making the two fit would mean tracking registration state and rebuilding the IntentFilter with the priority each time. It would also make the default path depend on lifecycle, which the opt-in is meant to avoid. A per-message check keeps the one registration and leaves onDestroy alone.

I also considered putting the decision on the presenter, next to getPriority and shouldAbort. That contract lives elsewhere, and its implementers are outside this class. Adding a method there would force changes in every presenter. Visibility is a property of the page, not of the presenter's message logic, so a protected hook on the activity fits better. It also sits beside the existing shouldBindService switch.

Here is an example with values. Take a page that returns false from the new hook, is paused, and gets a non-system message whose presenter's shouldAbort returns true. Under the present lines, the extras get "XMPP_NOTIFICATION_CONCEL" = false, dispatch runs, and the broadcast is aborted, so lower-priority receivers get nothing. Under the new lines, acceptsMessages() is false because pageResumed is false and the hook is false. onReceive returns before touching anything, and the broadcast continues to the next receiver with its extras as they arrived.

The same page after onResume gets the same message. pageResumed is true, acceptsMessages() is true, and the flow is identical to today: extras written, dispatch, abort. A page that keeps the default gets true from the hook whatever its state. So acceptsMessages() is always true for it, and nothing changes at all.

There are some edge cases. A message that arrives between registration in onCreate and the first onResume is skipped by an opted-out page, because pageResumed starts false. That fits the meaning of "foreground only". The page is not yet on screen, and the message is left for other receivers. Messages skipped while paused are not queued or replayed on resume. Doing that would turn a filter into a store, and the presenter probably reloads what it needs when it comes back. Service binding is untouched: the sender is still set on connect and cleared on disconnect, whatever the receiving mode.

Two comments need updating to stay true. The class header says each received message is passed to the presenter. It should now say that an opted-out page leaves messages alone while not in the foreground. In onCreate I'll note that the receiver stays registered for the page's whole life and that handling is decided per message. That way nobody goes looking for a re-registration in the lifecycle methods. The Chinese registration comment stays as it is.

A test should pin three things down with a fake ordered broadcast. First, with the hook returning false and the activity paused, the presenter's dispatch is not called, the broadcast is not aborted, and the result extras carry no "XMPP_NOTIFICATION_CONCEL" key. Second, the same activity after onResume dispatches and aborts exactly as before. Third, an activity with the default hook dispatches while paused, which guards the unchanged default. A Robolectric-style lifecycle controller could drive onResume and onPause, and a mocked presenter could report shouldAbort.

The hook's javadoc should spell out that it is read on every message, not once at registration. A subclass could then base it on its own state if it wanted to. The helper stays private so the class gains only one new extension point.

@@ -3,8 +3,10 @@
  * initContainer, which becomes the page presenter through createPresenter during onCreate.
  * onCreate then registers an ordered-broadcast receiver at the presenter's priority and, by
  * default, binds XMPPService so that the presenter gets the service as its message sender. Each
- * received message is passed to the presenter, which may end the broadcast. The page also closes
- * itself on an "event_account_change" global event.
+ * received message is passed to the presenter, which may end the broadcast. A subclass may
+ * instead handle messages only while it is in the foreground; while it is paused such a page
+ * leaves each broadcast untouched for lower-priority receivers. The page also closes itself on
+ * an "event_account_change" global event.
  */
 package com.talletia.bestwill.app;
 
@@ -44,6 +46,12 @@
     private class XmppMessageReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A page that only handles messages in the foreground returns here while paused, so
+            // it neither dispatches, aborts nor touches the result extras that later receivers
+            // see.
+            if (!acceptsMessages()) {
+                return;
+            }
             // The message is read from the result extras, not the intent. getResultExtras(true)
             // returns an empty bundle when none exists, so m can be null.
             XMPPMessage m = (XMPPMessage) getResultExtras(true).getSerializable("XMPP_MESSAGE_KEY");
@@ -87,6 +95,10 @@
 
     private XmppMessageReceiver xmppReceiver;
 
+    // True between onResume and onPause. The receiver runs on the main thread, the same thread
+    // as the lifecycle callbacks, so no synchronisation is needed.
+    private boolean pageResumed;
+
     @Override
     protected BasePresenter createPresenter(){
         // This runs inside BaseViewActivity.onCreate, so xmppPresenter is set before this class's
@@ -105,12 +117,26 @@
         // to other open pages.
         ift.setPriority(xmppPresenter.getPriority());
         // 动态注册
+        // The receiver stays registered for the page's whole life; whether a message is handled
+        // is decided per message in onReceive.
         registerReceiver(xmppReceiver, ift);
         if(shouldBindService()){
             bindXmppService();
         }
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageResumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageResumed = false;
+    }
 
     @Override
     protected void onDestroy() {
@@ -132,4 +158,17 @@
         return true;
     }
 
+    /**
+     * Subclasses return false to handle XMPP messages only while the page is in the foreground.
+     * While paused, such a page neither dispatches messages to its presenter nor aborts the
+     * broadcast, so lower-priority receivers keep getting them. This is read for every message.
+     */
+    protected boolean shouldReceiveInBackground(){
+        return true;
+    }
+
+    private boolean acceptsMessages(){
+        return pageResumed || shouldReceiveInBackground();
+    }
+
 }
